DIDL-Lite lets a container hold items and containers of its own. When such a document is read today, each nested object becomes a bogus property of its container, and its own title, resources and other properties are lost. Nested items and containers should be read as full objects of the document so that no metadata is dropped.

The string constructor walks the children of the parsed root. Each child whose name ends in "item" becomes a FileItemNode, and each whose name ends in "container" becomes a ContainerNode. Every child element of that object then becomes a ContentProperty built from the element's name, its value and its attributes. That inner loop does not look at names. If a container holds an item element, which the DIDL-Lite layout allows, the item turns into a property named "item". That property gets the item's attributes and the item element's own value, which is probably empty. The item's dc:title, res and other children are one level too deep and are discarded. The document reports one object where it described two.

I see two ways to keep the nested objects. The first is to add them to their ContainerNode through addNode. The existing comment says addNode treats a ContentNode differently from a property and touches childCount. The childCount attribute has already been copied from the XML, so that route would probably count the children twice. It would also still lose them on output, because toString writes each object without its child objects. The second way is to read nested objects into the document's own flat list, each right after the container that holds it. Every object keeps its own id and parentID attributes, so the hierarchy stays recorded. A flat list of items and containers is also valid DIDL-Lite, which toString already writes. I take the flat list.

To do that, I move the per-element reading into a private method that scans one parent's children and appends what it finds to contentNodes. The constructor calls it on the root. For a container, the property loop skips children whose names end in "item" or "container". After the container has been added, the method is called again on that container, so the nested objects follow it in depth-first document order. Other children of the container are still skipped at that level, because they are not objects. Items are left as they are: an element inside an item still becomes a property, as today. The error handling does not change. A failure part way still leaves the objects read so far in the list, and the catch comment stays true.

Take the document DIDL-Lite > container id="1" with dc:title "A" and item id="2" with dc:title "B". Today getNContentNodes returns 1: a ContainerNode with a dc:title property and an "item" property carrying id="2". With the new code it returns 2: the ContainerNode id 1 with only dc:title, then a FileItemNode id 2 with dc:title "B". A document without nesting gives the same list as before.

Callers notice one thing. A container with nested objects now counts as more than one object, so the create-object action, which expects exactly one element, probably rejects such input rather than accepting a mangled container. A test should parse the example above and check the count, the order, the classes and both titles. It should also check that a flat document of two items still gives two FileItemNodes with unchanged properties.

@@ -41,45 +41,64 @@
             // The text goes to the parser as UTF-8 bytes; a null xml throws NullPointerException
             // here, which the catch below takes, leaving the list empty.
             Node root = new JaxpParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            for (int i = 0; i < root.getNNodes(); i++)
-            {
-                Node node = root.getNode(i);
-                ContentNode contentNode;
-                // The test is on the end of the name, so a name with something before "item", such
-                // as a prefix, still counts as an item.
-                if (node.getName().endsWith("item"))
-                {
-                    contentNode = new FileItemNode();
-                }
-                else if (node.getName().endsWith("container"))
-                {
-                    contentNode = new ContainerNode();
-                }
-                else
-                {
-                    // Any other element is dropped together with its children.
-                    continue;
-                }
-                copyAttributes(node, contentNode);
-                for (int j = 0; j < node.getNNodes(); j++)
-                {
-                    Node property = node.getNode(j);
-                    // Only one level is read: a property keeps its name, value and attributes, and
-                    // any elements nested inside it are lost.
-                    ContentProperty contentProperty = new ContentProperty(property.getName(), property.getValue());
-                    copyAttributes(property, contentProperty);
-                    // A ContentProperty is not a ContentNode, so addNode stores it as a property;
-                    // on a ContainerNode this leaves childCount untouched.
-                    contentNode.addNode(contentProperty);
-                }
-                contentNodes.add(contentNode);
-            }
+            readContentNodes(root);
         }
         catch (ParserException | RuntimeException e)
         {
             // The constructor never throws on bad input; objects added before the failure stay in
             // the list.
             Debug.warning(e);
+        }
+    }
+
+    /**
+     * Appends the items and containers among the child elements of the parent to the list, in
+     * document order. Objects nested in a container follow that container in the list.
+     */
+    private void readContentNodes(Node parent)
+    {
+        for (int i = 0; i < parent.getNNodes(); i++)
+        {
+            Node node = parent.getNode(i);
+            ContentNode contentNode;
+            // The test is on the end of the name, so a name with something before "item", such
+            // as a prefix, still counts as an item.
+            if (node.getName().endsWith("item"))
+            {
+                contentNode = new FileItemNode();
+            }
+            else if (node.getName().endsWith("container"))
+            {
+                contentNode = new ContainerNode();
+            }
+            else
+            {
+                // Any other element is dropped together with its children.
+                continue;
+            }
+            copyAttributes(node, contentNode);
+            for (int j = 0; j < node.getNNodes(); j++)
+            {
+                Node property = node.getNode(j);
+                if (contentNode instanceof ContainerNode
+                    && (property.getName().endsWith("item") || property.getName().endsWith("container")))
+                {
+                    // An object nested in a container is read below as an object of its own.
+                    continue;
+                }
+                // A property keeps its name, value and attributes, and any elements nested inside
+                // it are lost.
+                ContentProperty contentProperty = new ContentProperty(property.getName(), property.getValue());
+                copyAttributes(property, contentProperty);
+                // A ContentProperty is not a ContentNode, so addNode stores it as a property;
+                // on a ContainerNode this leaves childCount untouched.
+                contentNode.addNode(contentProperty);
+            }
+            contentNodes.add(contentNode);
+            if (contentNode instanceof ContainerNode)
+            {
+                readContentNodes(node);
+            }
         }
     }
 
